ProfessionalProfileBaseFragment treats its two attach entry points differently. Attaching again through an Activity is refused when the host has changed, but attaching again through a plain Context passes silently and leaves the fragment wired to its old host. Both should follow one rule and fail with the same message. A fragment whose component could not be built also counts as injected, so a later attach skips injection and leaves its dependencies unset; it should be tried again. The component should not be built while holding the fragment's own lock. Ordinary first attaches must behave as they do today.

The class has two final onAttach overloads, and each carries its own copy of the wiring. Both call super, then ensureComponentManager, then run an injection block guarded by the injected flag. The Activity overload does one thing more: between super and ensureComponentManager it compares the activity behind the existing wrapper with the activity now attaching, and fails through Preconditions.checkState if they differ. The Context overload has no such comparison.

That gap matters because ensureComponentManager does nothing once componentManager is set. Suppose the fragment is first attached to host A, so componentManager wraps A and injected is true. If onAttach(Context) then arrives with host B and the Activity overload is not involved, the present lines find the wrapper non-null, keep it, find injected true and return. The fragment sits on B while its wrapper and its dependencies belong to A. The same sequence through onAttach(Activity) stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For an ordinary activity host, the fragment library probably calls the Activity overload from inside its own onAttach(Context), so the check usually happens anyway. I don't want the rule to rest on that. A host that supplies a context which is not itself an Activity, a themed wrapper for instance, probably reaches only the Context overload, and that is the case which slips through. The message itself talks about a different Context, so the rule is clearly meant for both.

The second weakness is the order inside the guarded block. Both copies set injected to true first and call generatedComponent() afterwards. If building the component throws, the flag already says the work is done. Take a first attach where generatedComponent() fails: under the present lines injected ends up true, and a second attach on the same instance skips the block and returns normally with nothing injected. The failure would then surface much later, probably as an unset property in ProfessionalProfileFragment, far from its cause.

I could patch both overloads by copying the check into the Context one and reordering the two blocks. That is fewer changes, but it keeps two copies of a rule that have already drifted apart once. I prefer a single private attachToHost(Context) that does the check, the wrapper and the injection in that order, with each overload reduced to its super call and this one call. An Activity is a Context, so one parameter type serves both. A separate injectOnce holds the guard and the casts.

The check needs a small adjustment to work for a Context. Today it compares FragmentComponentManager.findActivity(manager) directly with the activity argument. With a Context argument that would be too strict: a themed wrapper around activity A is not the same object as A, although it belongs to the same host. So I put both sides through findActivity. For a plain Activity argument the helper should hand back that same activity, which keeps the existing comparison intact; that is how I understand the library helper, and it is worth confirming in a test.

This also covers the nested case, where the Context overload's super call has already run the Activity overload. By the time control returns, componentManager exists and wraps the same host, so both findActivity results are the same object and the check passes. ensureComponentManager then finds the wrapper already there, and injectOnce sees injected true and returns. The first attach still ends with one wrapper and one injection, and the super calls stay first in both overloads.

In injectOnce I resolve the injector and cast the fragment before setting the flag, and set it immediately before injectProfessionalProfile. If generatedComponent() throws, injected stays false and the next attach tries again. I deliberately don't move the flag after the inject call. A member injection that fails halfway has already written some fields, and running it again over a partly filled fragment is a different promise from the one I want to make. That case stays as it is now: the flag is true once injection has started.

generatedComponent() needs attention as well, since the retry goes through it. At present the thread that creates the FragmentComponentManager also calls result.generatedComponent() inside the synchronized block, so a whole component build happens while componentLock is held. The lock does not actually protect that build: as soon as the volatile field is written, another thread can pass the outer null test and call result.generatedComponent() with no lock at all. The code therefore already depends on the manager coping with concurrent callers by itself.

So I limit the lock to what it really guards, which is creating a single manager. A private fragmentComponentManager() does the double-checked creation with one local variable, and generatedComponent() simply asks that manager for the component. When the build fails, the manager object remains in the field, as it does now, and the next call asks the same manager again. Whether that second request can succeed depends on the manager and on why the first one failed, but the fragment no longer rules it out in advance.

Clearing the old wrapper and re-injecting when the host changes would be the other direction to take. I reject it because the existing message states outright that these fragments should not be retained, and because dependencies taken from A's component may already be held elsewhere. Swapping them underneath a live fragment would hide the mistake the check exists to report. Failing early with the known text is the consistent choice.

Some comments have to follow the code. The class comment says both overloads cast this to ProfessionalProfileFragment, and after this only injectOnce does. The constructor comment says generatedComponent() synchronizes on the lock, which moves to the new helper. The comment on ensureComponentManager mentions FragmentGetContextFix.a, while the code below it calls isFragmentGetContextFixDisabled, so I name the real call there. I also import FragmentComponentManager, because the reworked lines use it repeatedly and the long qualified name makes them hard to read; the wrapper and inflater lines take the short name too.

For compatibility, ProfessionalProfileFragment extends this class through its no-argument constructor and declares nothing that these changes would break. The public fields keep their names and types, ensureComponentManager stays public and final, and the new helpers are private. What can be noticed from outside is limited to three things: a Context attach to a different host now throws, a failed component build can be retried, and the build no longer runs under componentLock.

A test should pin down four sequences. Attaching twice to the same activity, once through each overload, passes and injects exactly once. Attaching to A and then to B through onAttach(Context) fails with the existing message, just as through onAttach(Activity). Attaching with a context wrapper around A after A itself passes, which guards the unwrapping on both sides. Finally, with a host whose component cannot be built, injected is still false after the exception, where today it is true.

@@ -1,5 +1,6 @@
 package app.professional2;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import app.ui2.BaseFragment;
@@ -16,29 +17,27 @@
 import android.content.ContextWrapper;
 
 /**
- * Builds its injection component lazily and injects itself once. Instances must be
- * ProfessionalProfileFragment, because both onAttach overloads cast this to it.
+ * Builds its injection component lazily and injects itself once. Both onAttach overloads go
+ * through attachToHost, so the same host check and injection step apply to each. Instances
+ * must be ProfessionalProfileFragment, because injectOnce casts this to it.
  */
 public abstract class ProfessionalProfileBaseFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper componentManager;
     public boolean contextInjected;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock;
+    // True once injection has started; stays false while the component could not be built.
     public boolean injected;
 
     /**
-     * Builds the wrapping ContextWrapper only once. contextInjected records dagger.hilt.android.flags.FragmentGetContextFix.a for the base context at
-     * that moment.
+     * Builds the wrapping ContextWrapper only once, so it stays bound to the first host; attachToHost refuses any other.
+     * contextInjected records FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context at that moment.
      */
     public final void ensureComponentManager(){
 
    if(componentManager==null)  {
        Context context = super.getContext();
-       componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-               context,
-               this
-
-       );
+       componentManager = FragmentComponentManager.createContextWrapper(context, this);
 
        contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
    }
@@ -49,23 +48,27 @@
     @Override
     public final Object generatedComponent() {
 
-        // Double-checked locking on the volatile field ensures only one dagger.hilt.android.internal.managers.FragmentComponentManager is created, even
-        // when generatedComponent() is called from several threads.
-        if (this. generatedComponent == null) {
-           Object  lock = this. componentLock;
+        // The component is built outside componentLock, which only guards creating the manager.
+        return this. fragmentComponentManager().generatedComponent();
 
-            synchronized(lock) {
-                if (this. generatedComponent == null) {
-                    this. generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    private FragmentComponentManager fragmentComponentManager() {
+
+        // Double-checked locking on the volatile field ensures only one FragmentComponentManager
+        // is created, even when generatedComponent() is called from several threads.
+        FragmentComponentManager result = this. generatedComponent;
+        if (result == null) {
+            synchronized(this. componentLock) {
+                result = this. generatedComponent;
+                if (result == null) {
+                    result = new FragmentComponentManager(this);
+                    this. generatedComponent = result;
                 }
-
-               dagger.hilt.android.internal.managers.FragmentComponentManager result= this. generatedComponent;
-               return result.generatedComponent();
             }//synch
         }
 
-        dagger.hilt.android.internal.managers.FragmentComponentManager result= this. generatedComponent;
-        return result.generatedComponent();
+        return result;
 
 
     }
@@ -93,7 +96,7 @@
     }
 
     public ProfessionalProfileBaseFragment(){
-        // generatedComponent() synchronizes on this lock, so it must exist before any call to generatedComponent().
+        // fragmentComponentManager() synchronizes on this lock, so it must exist before any call to generatedComponent().
         this.componentLock = new Object();
         this.injected = false;
 
@@ -104,14 +107,7 @@
     public final void onAttach(Context context) {
 
         super.onAttach(context);
-        this. ensureComponentManager();
-        // The injected flag limits injection to one run, even if both onAttach overloads are
-        // called.
-        if (!this. injected) {
-            this. injected = true;
-            ((ProfessionalProfileInjector) this.generatedComponent()).injectProfessionalProfile((ProfessionalProfileFragment) this);
-
-        }
+        this. attachToHost(context);
 
     }
 
@@ -120,34 +116,44 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Hands out a clone of the inflater bound to a new ContextWrapper built from the original inflater
         // and this fragment.
-        return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     @Override
     public final void onAttach( Activity activity) {
 
         super.onAttach(activity);
-        ContextWrapper manager=this.componentManager;
-        boolean mannagerNotNull=manager!=null;
-        // On a repeat attach, the activity held by the existing manager must be the one now
-        // attaching; otherwise checkState fails with this message.
-        if(mannagerNotNull){
+        this. attachToHost(activity);
 
-            Context activityComponent = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(manager);
-            boolean state=activityComponent==activity;
-            Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }//onAttach
+
+    private void attachToHost(Context host) {
+
+        ContextWrapper wrapper = this. componentManager;
+        // On a repeat attach, the activity behind the existing wrapper must be the one behind
+        // the new host; otherwise checkState fails with this message.
+        if (wrapper != null) {
+            boolean sameHost = FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+            Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
+        this. ensureComponentManager();
+        this. injectOnce();
 
-        ensureComponentManager();
+    }
 
-        if(!this. injected){
+    private void injectOnce() {
+
+        // The injected flag limits injection to one run, even if both onAttach overloads are
+        // called. It is set only after the component exists, so a failed build can be retried.
+        if (!this. injected) {
+            ProfessionalProfileInjector injector = (ProfessionalProfileInjector) this.generatedComponent();
+            ProfessionalProfileFragment target = (ProfessionalProfileFragment) this;
             this. injected = true;
-            ((ProfessionalProfileInjector)this.generatedComponent()).injectProfessionalProfile((ProfessionalProfileFragment) this);
+            injector.injectProfessionalProfile(target);
         }
 
-
-    }//onAttach
+    }
 
 
 
